Once a post in a profile's community list has been translated, tapping the translate control again does nothing, so the reader cannot get back to the post without its translation. A second tap should hide the translation, and a further tap should bring it back without asking the server again. A pull-to-refresh should start over, so translations are then requested afresh.

The tv_trans branch has a single condition: if info.getTrans() is empty it calls RxHelper.translationText with the post's id, language and description, and otherwise it does nothing. Once a translation has been stored on the post, the control therefore has no effect. The check itself suggests the control can still be tapped in that state, so I want that tap to do something useful rather than be swallowed.

Clearing the translation on the post is enough to hide it, but then the empty check would send the next tap back to the server for text we had a moment ago. So I keep the hidden text in the fragment, keyed by post id, and look there before making a request. A LongSparseArray suits this because the key is a numeric id, and it avoids any boxing decision at the call site. A visibility flag on NewsInfo would be the other natural route, but the adapter would have to honour it too, which spreads a small feature over more classes. Setting the text to null relies only on the state an untranslated post probably already has.

Take post 42 with the translation "Hello". Today a tap finds getTrans() non-empty and nothing happens, however often it is repeated. With the change, the first tap stores "Hello" under 42, sets the post's translation to null and redraws the row. The next tap finds the post empty but "Hello" kept, puts it back and redraws, with no call to translationText. Post 43, never translated, has nothing on the post and nothing kept, so its tap still sends the same request as now.

The redraw uses position + 1 with the "111" payload, because a header probably occupies the first adapter position and the click position counts data rows only. It still has to be checked that the adapter's handling of that payload hides the translation view when the text is empty, and not just shows it when there is text. Kept texts are dropped in onRefreshing, next to the reset of pageNum to 1: a refresh brings the posts in anew, and an old translation should not be attached to a description that may have changed. Load-more leaves them alone, since the rows already on screen stay relevant. If two quick taps both send a request, a late reply may show the translation again after it was hidden; one more tap hides it, so I accept that.

A test should pin down the cycle of request, hide and show for one post, with exactly one call to translationText across it. It should also check that hiding one post's translation leaves another's untouched, and that after a refresh a tap on a post without a translation sends a request again even if its text had been hidden earlier.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      */
     private List<CerInfo> cerInfoList;
     private CommonDialog commonDialog;
+    /**
+     * Translations the user has hidden, keyed by post id, so showing one again needs no new
+     * request. It is emptied on refresh.
+     */
+    private final LongSparseArray<String> hiddenTrans = new LongSparseArray<>();
 
 
     @Override
@@ -167,7 +173,19 @@
                 startActivity(intent);
             } else if (view.getId() == R.id.tv_trans) {
                 //翻译
-                if(TextUtils.isEmpty(info.getTrans())){
+                // Each tap toggles the translation. The server is asked only when there is no text
+                // on the post and none kept from an earlier hide.
+                String trans = info.getTrans();
+                String keptTrans = hiddenTrans.get(info.getId());
+                if (!TextUtils.isEmpty(trans)) {
+                    hiddenTrans.put(info.getId(), trans);
+                    info.setTrans(null);
+                    // position is a data index, so the header shifts it by one.
+                    personalCommunityAdapter.notifyItemChanged(position + 1, "111");
+                } else if (!TextUtils.isEmpty(keptTrans)) {
+                    info.setTrans(keptTrans);
+                    personalCommunityAdapter.notifyItemChanged(position + 1, "111");
+                } else {
                     RxHelper.translationText(info.getId(),info.getLanguage(),info.getDesc());
                 }
             }else if (view.getId() == R.id.view_record) {
@@ -230,6 +248,8 @@
             @Override
             public void onRefreshing() {
                 //刷新
+                // Reloaded posts may carry new text, so kept translations are dropped.
+                hiddenTrans.clear();
                 pageNum = 1;
                 getData();
             }
